A broadcast that covers several episodes, such as a double bill, can only be described by one episode number today. The display name then reads "Show S2 E5 Pilot" even when episodes 5 and 6 air together, so viewers and reports see half of what was shown.

Let callers record the first and last number of such a broadcast, read both back, and see the span in the display name. Single episodes must keep their present name, and the existing episode value must still be the first number. A later single episode must never inherit an old span.

The class keeps the episode as a single string, and buildDisplayName writes it straight after the season as " E" plus that value. There is nowhere to put a second number, so a broadcast that spans episodes 5 and 6 can only be stored as one of them. With title "Show", season "2", episode "5" and episode title "Pilot", the name is "Show S2 E5 Pilot" whether one episode airs or two.

The need is real in this program. The activity code fills the episode from element 0 of a list of episode numbers, so the model can carry more than one and everything after the first is dropped. The tracker sends getEpisode and buildDisplayName as separate analytics values. That tells me two things: the data for a span probably exists already, and getEpisode has to go on returning one plain number.

A tempting shortcut is to pass "5-6" to setEpisode. The setter would accept it, because it only refuses blank text and "0", and the name would come out as "S2 E5-6". But getEpisode would then return "5-6", and the analytics field that expects a number would receive a range. I prefer to leave episode as the first number and hold the end in a field of its own, lastEpisode, which is null unless a span is known.

A separate setter for the end would fit the bean style, but it brings an ordering problem. If setEpisode clears the old end, calling the setters end first loses the new end. If setEpisode does not clear it, an object that is reused for episode 3 after a 5 to 6 span would read "E3-E6". Taking both numbers in one call, setEpisodeRange, avoids this: the pair is always set together, and setEpisode on its own always means a single episode.

So setEpisode gains one effect: when it accepts a value it also resets lastEpisode to null. For code that never records a span the field is null already, so nothing changes there. When the value is blank or "0" the setter still ignores the call, and now both numbers survive together. After a span of "5" to "6", setEpisode("0") keeps the span and setEpisode("9") leaves just "9".

The range call follows the same rule for its first number. A blank or "0" start makes the whole call a no-op, even if the end is fine, because an end without a start says nothing useful and pairing it with an older start would invent a span. That check would be the third copy of the condition already written out in setSeason and setEpisode, so I move it into a private helper, isUsableNumber, and use it in all three. The condition itself is the same, so setSeason accepts and refuses exactly what it does now.

The end needs a little more care. A list with a single number makes first and last equal, and "E5-E5" would look silly. A list in descending order would give "E6-E5". I therefore record the end only when it is above the start, and otherwise fall back to a single episode with the given first number. I do not swap a reversed pair, because getEpisode would then return something other than what the caller named as first.

That comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would discard a valid span from 9 to 10. Integer.parseInt on both values settles it, and a NumberFormatException counts as not later. A start such as "5a" is still stored, just as setEpisode stores it today, but it cannot open a span. Throwing would be out of step with setters that quietly ignore what they cannot use, and metadata of this sort is better shown partly than not at all.

In the display name the span goes directly after the episode number as "-E" and the end. For the example above, setEpisodeRange("5", "6") makes the name "Show S2 E5-E6 Pilot". I repeat the E so that the second number cannot be taken for anything but an episode. The outer condition is untouched: the whole part still needs both season and episode, so a span without a season does not appear, just as a lone episode does not now. With no span recorded, the extra append is skipped and the result is the same string as before.

Callers have to opt in. The activity that reads only the first list element still produces a single episode until it passes the last element too, and that is a follow-up for that code. Whether its list is sorted still has to be checked there, though a descending list merely yields a single episode here. Once a caller does pass a span, the tracker's display name value will contain it while its episode number value stays the first number, which is the split I want.

The comments need to keep pace. The header says which setters ignore blank input and "0", and it speaks of a season/episode pair, so it should cover the range as well. The comment on buildDisplayName should give an example of the span. setEpisode deserves a comment of its own, since dropping an earlier end is not something a reader would guess from its name.

Tests should pin the unchanged case first: season "2" and setEpisode("5") give "S2 E5", and getLastEpisode returns null. Then the span "5" to "6", the numeric case "9" to "10", and the fallbacks for equal, reversed, blank, "0" and non-numeric ends, each checked through getEpisode, getLastEpisode and the name. Two sequences matter most: a span followed by setEpisode("9") must leave no end behind, and a span followed by setEpisodeRange("0", "8") must leave the first span whole.

@@ -1,8 +1,10 @@
 /*
  * Holds text metadata for one episode or program and builds a display name from it. Setters store
- * values as given, except season and episode, which ignore blank input and the string "0", so an
- * earlier value survives such a call. buildDisplayName joins the title, the season/episode pair
- * and the episode title, in that order, using whichever are present.
+ * values as given, except season, episode and the episode range. Those ignore a blank or "0" season
+ * or first episode, so an earlier value survives such a call. A broadcast that spans several
+ * episodes keeps its first number in episode and its closing number in lastEpisode.
+ * buildDisplayName joins the title, the season/episode part and the episode title, in that order,
+ * using whichever are present.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     private String episodeTitle;
     private String id;
     private String imageUrl;
+    private String lastEpisode;
     private String season;
     private String title;
     private String url;
@@ -70,7 +73,7 @@
      * followed by setSeason("0") keeps "3", and a fresh object stays null.
      */
     public void setSeason(String season2) {
-        if (StringHelper.isNotBlank(season2) && !season2.equals("0")) {
+        if (isUsableNumber(season2)) {
             this.season = season2;
         }
     }
@@ -79,14 +82,59 @@
         return this.season;
     }
 
+    /**
+     * A blank or "0" episode is ignored, and an earlier range stays whole. Any other value names a
+     * single episode, so the end of an earlier range is dropped: after setEpisodeRange("5", "6"),
+     * setEpisode("9") leaves just "9".
+     */
     public void setEpisode(String episode2) {
-        if (StringHelper.isNotBlank(episode2) && !episode2.equals("0")) {
+        if (isUsableNumber(episode2)) {
             this.episode = episode2;
+            this.lastEpisode = null;
         }
     }
 
     public String getEpisode() {
         return this.episode;
+    }
+
+    /**
+     * Describes one broadcast that covers several episodes, such as a double bill: "5" and "6"
+     * make getEpisode return "5" and getLastEpisode return "6". A blank or "0" first episode
+     * leaves both fields as they were. Unless both values are whole numbers and the end is above
+     * the first, the result is a single episode, as if only setEpisode had been called.
+     */
+    public void setEpisodeRange(String firstEpisode, String lastEpisode2) {
+        if (!isUsableNumber(firstEpisode)) {
+            return;
+        }
+        this.setEpisode(firstEpisode);
+        if (isUsableNumber(lastEpisode2) && isLaterNumber(firstEpisode, lastEpisode2)) {
+            this.lastEpisode = lastEpisode2;
+        }
+    }
+
+    /**
+     * The closing number of a range, or null when no range is recorded.
+     */
+    public String getLastEpisode() {
+        return this.lastEpisode;
+    }
+
+    private static boolean isUsableNumber(String number) {
+        return StringHelper.isNotBlank(number) && !number.equals("0");
+    }
+
+    /**
+     * Compares as numbers, because "10" sorts before "9" as text. Text that is not a whole number
+     * has no place in a range, so it counts as not later.
+     */
+    private static boolean isLaterNumber(String first, String last) {
+        try {
+            return Integer.parseInt(last) > Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCategory(String category2) {
@@ -100,8 +148,8 @@
     /**
      * With title "Show", season "2", episode "5" and episode title "Pilot" this returns "Show S2
      * E5 Pilot". The S/E part needs both numbers, and a space is added only after earlier text, so
-     * with no title the result starts "S2 E5". If every part is blank the result is an empty
-     * string.
+     * with no title the result starts "S2 E5". With an episode range from "5" to "6" the S/E part
+     * reads "S2 E5-E6". If every part is blank the result is an empty string.
      */
     public String buildDisplayName() {
         StringBuilder nameBuilder = new StringBuilder();
@@ -113,6 +161,9 @@
                 nameBuilder.append(" ");
             }
             nameBuilder.append("S").append(this.season).append(" E").append(this.episode);
+            if (StringHelper.isNotBlank(this.lastEpisode)) {
+                nameBuilder.append("-E").append(this.lastEpisode);
+            }
         }
         if (StringHelper.isNotBlank(this.episodeTitle)) {
             if (nameBuilder.length() > 0) {
